Resetting the cover or the long image on the casting notice form only half works. The default picture comes back and the stored path is cleared, but the sample picture stays hidden and the publish button keeps the state it had while the picture was still there. Reset should return that picture's area to how it looks before anything is chosen, and the button should be re-evaluated at once. Cancelling the album should leave the form untouched instead of loading an empty path. Both pictures should follow the same rules, whether loaded from saved details or picked by the user.

The form has two pictures, the cover with index 1 and the long image with index 2. Each has three views that belong together: the photo itself, a reset icon, and a diagram that shows a sample. When a picture loads successfully, the reset icon becomes visible, the diagram becomes GONE, the path is stored and enablePublish runs. That group of steps is written out three times today: once for bean.cover, once for bean.poster, and once in the album branch of photoViewAction.

Reset is the opposite transition, and it is incomplete. The status 2 branch loads photo_default, hides the reset icon and calls assignPath with an empty string. Its own comment admits that the diagram's visibility is left unchanged. It also does not call enablePublish, although the body of that function says it is called after every change that can affect completeness. Removing a picture is such a change, as adding one is already treated as one.

Take a form that is complete, with the agreement ticked and a cover that has loaded. At that point ivCoverReset is VISIBLE, ivCoverDiagram is GONE and tvPublish is enabled. Tapping ivCoverReset calls photoViewAction(2, 1). Under the present lines the placeholder returns and ivCoverReset goes to GONE, but ivCoverDiagram stays GONE and this branch does not touch tvPublish.isEnabled. The user sees an empty cover with no sample beside it and a button that still looks ready.

With the new lines, the same tap loads the placeholder, clears the path, sets ivCoverReset to GONE and ivCoverDiagram to VISIBLE, and then runs enablePublish. The button becomes the result of checkInfo(true) combined with the checkbox, evaluated without a cover. I expect checkInfo to require the cover, since every successful load already triggers the check, but that is probably so rather than something I can prove from this code. If a picture turns out to be optional, the button simply stays enabled, which is also correct.

The smallest fix would be two more statements in the status 2 branch. That repairs the symptom but keeps the cause, which is that showing and clearing a picture are spelled out by hand in several places and can drift apart. I prefer a single function, updatePhotoViews, that takes the index and whether a picture is chosen. It sets the reset icon and the diagram to opposite visibilities and then calls enablePublish. Both directions go through it, so neither can forget a view again.

Loading gets the same treatment through showPhoto. It takes the index, the path and a store lambda, and it does nothing to the form until the image's onSuccess fires. I keep the store step as a lambda because the two sources save differently: the details code calls coverPath.assign or longPath.assign, while the album code calls viewModel.assignPath. Those calls may treat local and remote values differently inside the view model, so I do not merge them.

The order inside onSuccess matters. The store lambda has to run before updatePhotoViews, because the latter ends in enablePublish and the check must see the new path. For the same reason, reset calls assignPath before updatePhotoViews. If the order were reversed, the button would be computed from the path that is about to disappear, and the original problem would survive in a subtler form.

The album branch has a second weakness. When the pick returns nothing, the present code turns the missing result into an empty string and hands it to loadRoundCornerImage. For a cancelled cover pick, that means a load of an empty path into ivCover, whose only sensible outcome is failure. No state changes, since the state changes sit in onSuccess, but the view is put through a pointless load and may end up showing whatever the loader does on failure. With the new lines the path is null in that case, the isNullOrEmpty check stops there, and ivCover keeps the picture it already has.

Setting up the two pictures is also duplicated. initLongBitmap and initCover each load the sample, load the default photo and attach three click listeners, differing only in views, drawable and index. I move that into initPhoto, which takes the index and the sample resource, and leave each caller to set its own tip text and pass its drawable. The choose-or-preview decision becomes hasPhoto. It keeps the existing rule: status 1 only when both localValue and remoteValue are empty, status 3 otherwise.

I did consider a small class holding the three views, the sample and the path for each picture. It would work, but the code already uses the index as its vocabulary: photoViewAction, assignPath and fetchResetView all take it. Other files in this package rely on that as well, for example by calling activity.fetchResetView(1) and fetchResetView(2) to make the icon visible. A second way of naming the same picture would have to live next to the index, so adding fetchDiagramView with the same mapping is the lighter choice.

fetchResetView therefore keeps its signature, its internal visibility and its fallback to the cover. fetchDiagramView follows the same pattern, including that fallback, so any index other than 1 or 2 still resolves to one consistent set of cover views. hasPhoto treats any index other than 2 as the cover too, which agrees with that mapping.

A failed load should keep its present meaning. When bean.cover is non-blank but the image does not load, nothing is stored, the reset icon is not shown and the diagram is not hidden, because all of that still waits for onSuccess. The same holds for bean.poster and for a file picked from the album. Blank values are still filtered out before showPhoto is reached, so filling the form from details that have no pictures behaves as it does now.

The one assumption I want to check in the layout is that both diagram views start out visible. The code hides them on success and nothing in the setup sets them, so this is very probably the case, and then VISIBLE after a reset is exactly the initial look. The reset icon presumably starts hidden for the same reason, and GONE after a reset already matches today's behaviour.

Tests should pin the transitions for both indices. After a successful load, the reset icon is VISIBLE, the diagram is GONE and the path is stored. After a reset, the two visibilities are swapped, the stored path is empty, and the button reflects a check made after the clearing. A cancelled pick must trigger no image load and no assignPath call. A tap on the photo should pick when both values are empty and preview when only remoteValue is set, since a picture that comes from saved details may live only there.

@@ -4,7 +4,8 @@
  * long images and the disclaimer checkbox. Data setup then loads details for the intent id and
  * copies every non-blank value into both the widgets and the view model. Each edit also writes to
  * both places, and changes that affect completeness call enablePublish. A draft is saved on a
- * timer while resumed and again on every pause.
+ * timer while resumed and again on every pause. The cover and the long image share the same photo
+ * helpers and are told apart by index, 1 for the cover and 2 for the long image.
  */
 package com.cyvenor.hebe.ui.me
 
@@ -260,23 +261,13 @@
         if (bean.cover.isNotEmpty()) {
             // The cover URL is stored in the view model only after the image loads, so a failed
             // load leaves the path empty and the placeholder in place.
-            binding.ivCover.loadRoundCornerImage(bean.cover, 8.dp) {
-                onSuccess {
-                    viewModel.coverPath.assign(bean.cover)
-                    binding.ivCoverReset.visibility = View.VISIBLE
-                    binding.ivCoverDiagram.visibility = View.GONE
-                    enablePublish()
-                }
+            showPhoto(1, bean.cover) {
+                viewModel.coverPath.assign(bean.cover)
             }
         }
         if (bean.poster.isNotEmpty()) {
-            binding.ivLong.loadRoundCornerImage(bean.poster, 8.dp) {
-                onSuccess {
-                    viewModel.longPath.assign(bean.poster)
-                    binding.ivLongReset.visibility = View.VISIBLE
-                    binding.ivLongDiagram.visibility = View.GONE
-                    enablePublish()
-                }
+            showPhoto(2, bean.poster) {
+                viewModel.longPath.assign(bean.poster)
             }
         }
         // Runs right away with the text fields; the image callbacks above run it again once each
@@ -288,32 +279,8 @@
      * 初始化长剧封面
      */
     private fun initLongBitmap() {
-        // The diagram is a sample image that can be opened large; ivLong starts on the default
-        // placeholder.
-        binding.ivLongDiagram.loadRoundCornerImage(R.drawable.long_diagram, 8.dp)
-        binding.ivLong.loadRoundCornerImage(R.drawable.photo_default, 8.dp)
         binding.tvTipLong.text = longTipSpan
-
-        binding.ivLong.clickLimit {
-            // With neither a local nor a remote long image, a tap picks one (status 1); otherwise
-            // it previews the current one (status 3). Index 2 selects the long image.
-            photoViewAction(
-                if (viewModel.longPath.localValue.isEmpty() && viewModel.longPath.remoteValue.isEmpty()) {
-                    1
-                } else {
-                    3
-                }, 2
-            )
-        }
-
-        binding.ivLongDiagram.clickLimit {
-            previewBigImage(binding.ivLongDiagram, R.drawable.long_diagram)
-        }
-
-        // Reset puts the placeholder back and clears the stored long path.
-        binding.ivLongReset.clickLimit {
-            photoViewAction(2, 2)
-        }
+        initPhoto(2, R.drawable.long_diagram)
     }
 
 
@@ -321,19 +288,34 @@
      * 初始化封面图
      */
     private fun initCover() {
-        binding.ivCoverDiagram.loadRoundCornerImage(R.drawable.cover_diagram, 8.dp)
-        binding.ivCover.loadRoundCornerImage(R.drawable.photo_default, 8.dp)
         binding.tvTipCover.text = photoTipSpan
-
-        binding.ivCover.clickLimit {
-            // The same choose-or-preview rule as the long image, with index 1 for the cover.
-            photoViewAction(if (viewModel.coverPath.localValue.isEmpty() && viewModel.coverPath.remoteValue.isEmpty()) 1 else 3, 1)
-        }
-        binding.ivCoverDiagram.clickLimit {
-            previewBigImage(binding.ivCoverDiagram, R.drawable.cover_diagram)
-        }
-        binding.ivCoverReset.clickLimit {
-            photoViewAction(2, 1)
+        initPhoto(1, R.drawable.cover_diagram)
+    }
+
+    /**
+     * 初始化单张图片的示例图、默认图及点击事件
+     *
+     * @param index 图片类型判断 1、竖版封面 2、长剧照片
+     * @param sample 示例图资源
+     */
+    private fun initPhoto(index: Int, sample: Int) {
+        // The diagram is a sample image that can be opened large; the photo itself starts on the
+        // default placeholder.
+        fetchDiagramView(index).loadRoundCornerImage(sample, 8.dp)
+        fetchImageView(index).loadRoundCornerImage(R.drawable.photo_default, 8.dp)
+
+        fetchImageView(index).clickLimit {
+            // Without a picture a tap picks one (status 1); otherwise it previews the current one
+            // (status 3).
+            photoViewAction(if (hasPhoto(index)) 3 else 1, index)
+        }
+
+        fetchDiagramView(index).clickLimit {
+            previewBigImage(fetchDiagramView(index), sample)
+        }
+
+        fetchResetView(index).clickLimit {
+            photoViewAction(2, index)
         }
     }
 
@@ -524,6 +506,33 @@
     }
 
     /**
+     * 是否已有图片，本地或远程任一存在即可
+     */
+    private fun hasPhoto(index: Int): Boolean {
+        // Any index other than 2 means the cover, as in fetchImageView.
+        return when (index) {
+            2 -> viewModel.longPath.localValue.isNotEmpty() || viewModel.longPath.remoteValue.isNotEmpty()
+            else -> viewModel.coverPath.localValue.isNotEmpty() || viewModel.coverPath.remoteValue.isNotEmpty()
+        }
+    }
+
+    /**
+     * 加载图片，成功后保存路径并刷新控件
+     *
+     * @param store 保存图片路径
+     */
+    private fun showPhoto(index: Int, path: String, store: () -> Unit) {
+        fetchImageView(index).loadRoundCornerImage(path, 8.dp) {
+            onSuccess {
+                // Nothing changes until the picture shows, so a failed load leaves the old state in
+                // place. The path is stored first because updatePhotoViews re-checks the button.
+                store()
+                updatePhotoViews(index, true)
+            }
+        }
+    }
+
+    /**
      * 相册图片选择
      *
      * @param status 功能状态判断 1、选择照片 2、恢复默认 3、图片预览
@@ -535,32 +544,22 @@
                 // Index 1 turns on the first argument, the cover case, and the pair passes 143 by
                 // 200; the same pair goes in for both images.
                 openAlbum(index == 1, Pair(143.0f, 200.0f)) {
-                    // A cancelled pick gives an empty path, which is loaded like any other path;
-                    // state changes only in onSuccess.
-                    val coverPath = it?.firstOrNull()?.path ?: ""
-                    fetchImageView(index).loadRoundCornerImage(coverPath, 8.dp) {
-                        onSuccess {
-                            fetchResetView(index).visibility = View.VISIBLE
-                            if (index == 1) {
-                                binding.ivCoverDiagram.visibility = View.GONE
-                            } else {
-                                binding.ivLongDiagram.visibility = View.GONE
-                            }
-                            // The path is stored and the button re-checked only after the picture
-                            // shows, so a failed load leaves the old state in place.
-                            viewModel.assignPath(index, coverPath)
-                            enablePublish()
+                    // A cancelled pick gives no path and leaves the form untouched.
+                    val photoPath = it?.firstOrNull()?.path
+                    if (!photoPath.isNullOrEmpty()) {
+                        showPhoto(index, photoPath) {
+                            viewModel.assignPath(index, photoPath)
                         }
                     }
                 }
             }
 
             2 -> {
-                // Restores the default picture and clears the stored path for this index; the
-                // diagram's visibility is left unchanged.
+                // Restores the default picture and the sample diagram. The stored path is cleared
+                // before the views are updated, so the button is checked without it.
                 fetchImageView(index).loadRoundCornerImage(R.drawable.photo_default, 8.dp)
-                fetchResetView(index).visibility = View.GONE
                 viewModel.assignPath(index, "")
+                updatePhotoViews(index, false)
             }
 
             3 -> {
@@ -600,12 +599,38 @@
     }
 
     /**
+     * 获取示例图控件
+     */
+    private fun fetchDiagramView(index: Int): ImageView {
+        // Uses the same mapping as fetchImageView, with the cover's diagram as the fallback.
+        return when (index) {
+            1 -> binding.ivCoverDiagram
+            2 -> binding.ivLongDiagram
+            else -> binding.ivCoverDiagram
+        }
+    }
+
+    /**
      * 动态判断是否可以发布
      */
     fun enablePublish() {
         // Called after every change that can affect completeness; it needs both checkInfo(true)
         // and the ticked agreement.
         binding.tvPublish.isEnabled = viewModel.checkInfo(true) && binding.cbProtocol.isChecked
+    }
+
+    /**
+     * 根据是否已有图片刷新重置按钮、示例图及发布按钮
+     *
+     * @param index 图片类型判断 1、竖版封面 2、长剧照片
+     * @param chosen 是否已有图片
+     */
+    private fun updatePhotoViews(index: Int, chosen: Boolean) {
+        // The reset icon and the sample never show together: the sample guides an empty slot, and
+        // reset only makes sense for a filled one.
+        fetchResetView(index).visibility = if (chosen) View.VISIBLE else View.GONE
+        fetchDiagramView(index).visibility = if (chosen) View.GONE else View.VISIBLE
+        enablePublish()
     }
 
     companion object {
